The test application's start-up has grown into one long method that mixes the server, the storage, the picture library and the clearing of leftover state. The fields cleared between tests are handled in two different styles, some inline and some in one-line methods, so it is hard to see what a test starts with or where the next such field belongs. The steps for opening a private field are also written out three times. Make start-up read as a short sequence, with the clearing gathered in one place and the repetition gone. Tests must start in the same state as today.

I start from what onCreate does today. It stops the previous stand-in server, starts a new one, sets four system properties, remembers the external storage, clears the event bus, sets two library switches, clears several more fields, runs the real start-up, registers the window callbacks and finally sets up Fresco. Each step makes sense, but they sit at one level in one body, and a reader has to take in all of it to find any one of them.

The clearing is the part that really costs something. Three fields are reset inline in onCreate, for ActivityStartChecker, DebouncingOnClickListener and RetrofitProvider. Two more, for EventBus and PreferenceHelper, go through methods whose whole body is a single call to reset. The event bus is cleared before the library switches and the others after them. No rule explains which style a field gets, so whoever finds the next static that leaks between tests has to guess where it goes.

The second repetition is in the reflection. Looking a field up by name and calling setAccessible on it happens in reset and then twice more in the window callback, for mAttachInfo and mWindowVisibility. Only the last step differs: one sets an object, one reads, one sets an int. The common part is finding and opening the field, so that is the part worth sharing.

I therefore want onCreate to be a list of named steps, with one method, freshProcess, holding every reset made before the app starts. The name follows the words the comments already use, since each reset is justified by what a new process would have. The two single-call methods disappear into it and their explanations become comments beside the calls, in the same form as the ones that were inline already.

I keep freshPlatformState as its own method. It is not a reflective reset but a run of plain assignments to MinonixConstants, and folding it in would bury the five resets under them. Called from freshProcess, it still belongs to the one place that describes the starting state, and its own doc comment stays correct as it stands.

I consider driving the resets from a table of class, owner, name and value, and decide against it. The preferences entry needs the application itself for getSharedPreferences, and it runs only when instance is already set. Two of the owners come from getInstance calls, which a table would evaluate while it is being built. Direct calls with a comment each are shorter and keep that condition plain.

The condition on instance has to survive exactly. In the first test instance is presumably still null, because the real onCreate has not run, and asking PreferenceHelper for its singleton that early probably fails or builds it too soon. So the preferences reset and freshPlatformState stay together behind the same check, while the other four resets run every time, as they do now.

Order needs a little care. The resets keep their relative order: event bus first, then the start checker, the debounce flag, the guarded pair, and Retrofit last. The one shift is that the event bus is now cleared after the upload switch and SoLoader.setInTestMode instead of before them. Those two lines set a flag and a loader mode, and I see no reason for either to touch the bus. What matters is that everything is cleared before super.onCreate, and that holds.

The server steps move without changing their logic. The old server is still stopped before the new one starts, and a failing start still surfaces as an UncheckedIOException around the IOException. The one small difference is that the address is read once into a local instead of four times. The server is already running by then and its address is presumably fixed, so the four properties get the same values: the bare address for robot.api.url, and the address followed by minonix/, upload and store/ for the other three.

The storage step is worth following through two tests. In the first, sdcard is null, so it takes the path Environment reports and hands it to ShadowEnvironment. In the second, sdcard already holds that path, the assignment is skipped and the first path is set again. The present lines and the new method give the same result in both, and the comment on the field that explains why still applies.

For the reflection I add openField, which returns the opened field and lets NoSuchFieldException out. Both users already catch ReflectiveOperationException, its supertype, so a misspelled or vanished field still ends as an IllegalStateException with the same cause. Take the debounce flag left at false by a tap: reset with the name enabled and the value true finds the field, opens it and stores true, before and after alike.

The window callback works the same way with other values. If the attach info exists and its mWindowVisibility holds View.GONE, which is 8, both versions write View.VISIBLE, which is 0, and go on to the aggregated visibility call. If the attach info is null, both return early and write nothing. I leave the method lookup there as it is, because it is the only one of its kind, and a helper with a single caller would only move lines about.

Fresco's set-up becomes a method of its own, with its body and explanatory comment untouched. It has to stay an instance method, since it passes the application to the library, and it has to run after super.onCreate, because it shuts down what the app's own start-up has presumably initialised. Calling it last in onCreate keeps that order.

Outside this class, AppTest returns TestRobotApp.server, so that field stays public and static under the same name and is still filled on every start. Everything new is private. No check is added or relaxed here, because this class is the environment the tests run in and not a test itself. What the existing tests should confirm is isolation: a test that follows another still finds taps enabled, an empty bus, its own preferences and its own server, which makes running several of them in one process the useful check.

@@ -55,6 +55,20 @@
 
     @Override
     public void onCreate() {
+        startStandIn();
+        pointAppAtStandIn();
+        keepSdcard();
+        // The picture storage's SDK would send its usage log to the storage's own host.
+        com.qiniu.android.collect.Config.isUpload = false;
+        SoLoader.setInTestMode();
+        freshProcess();
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new WindowsShown());
+        startFrescoOnJava();
+    }
+
+    /** Stops the server of the test before and starts a fresh one on a free port. */
+    private static void startStandIn() {
         if (server != null) {
             server.stop();
         }
@@ -63,32 +77,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("robot.api.url", server.url());
-        System.setProperty("robot.platform.url", server.url() + "minonix/");
-        System.setProperty("robot.upload.url", server.url() + "upload");
-        System.setProperty("robot.store.url", server.url() + "store/");
+    }
+
+    /** Points the app's base URLs at this test's server. */
+    private static void pointAppAtStandIn() {
+        String url = server.url();
+        System.setProperty("robot.api.url", url);
+        System.setProperty("robot.platform.url", url + "minonix/");
+        System.setProperty("robot.upload.url", url + "upload");
+        System.setProperty("robot.store.url", url + "store/");
+    }
+
+    /** Gives every test the external storage of the first. */
+    private static void keepSdcard() {
         if (sdcard == null) {
             sdcard = Environment.getExternalStorageDirectory().toPath();
         }
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        freshEventBus();
-        // The picture storage's SDK would send its usage log to the storage's own host.
-        com.qiniu.android.collect.Config.isUpload = false;
-        SoLoader.setInTestMode();
-        // The app's statics outlive a test while each test's clock starts again: a new process
-        // has no last start for the double-tap guard (ActivityStartChecker) to compare with.
-        reset(ActivityStartChecker.class, ActivityStartChecker.getInstance(), "lastTarget", null);
-        // A tap's debounce (ButterKnife) is lifted by a message to the looper, which a test that
-        // ends right after a tap leaves behind: every test starts with taps enabled.
-        reset(DebouncingOnClickListener.class, null, "enabled", true);
-        if (instance != null) {
-            freshPreferences();
-            freshPlatformState();
-        }
-        // A new process builds the picture-code dialog's Retrofit anew, for this test's server.
-        reset(RetrofitProvider.class, null, "retrofit", null);
-        super.onCreate();
-        registerActivityLifecycleCallbacks(new WindowsShown());
+    }
+
+    /** Replaces the app's image pipeline by one that runs on the host. */
+    private void startFrescoOnJava() {
         // The app's image pipeline needs native code the host lacks: Fresco runs on Java memory
         // and transcoder instead, decoding with BitmapFactory (which reuses no pooled bitmap).
         Fresco.shutDown();
@@ -115,11 +124,27 @@
     }
 
     /**
-     * A new process reads its preferences anew; the app's preferences singleton, made in the
-     * first test, would still hold that test's.
-     */
-    private void freshPreferences() {
-        reset(PreferenceHelper.class, PreferenceHelper.getInstance(), "preferences", getSharedPreferences("robot_file", MODE_PRIVATE));
+     * The statics of the app and its libraries outlive a test. Those that would carry over into
+     * this one are set here, before the app starts, as a new process has them.
+     */
+    private void freshProcess() {
+        // The default event bus would still deliver events to the screens of the tests before.
+        reset(EventBus.class, null, "defaultInstance", null);
+        // Each test's clock starts again: a new process has no last start for the double-tap
+        // guard (ActivityStartChecker) to compare with.
+        reset(ActivityStartChecker.class, ActivityStartChecker.getInstance(), "lastTarget", null);
+        // A tap's debounce (ButterKnife) is lifted by a message to the looper, which a test that
+        // ends right after a tap leaves behind: every test starts with taps enabled.
+        reset(DebouncingOnClickListener.class, null, "enabled", true);
+        if (instance != null) {
+            // A new process reads its preferences anew; the app's preferences singleton, made in
+            // the first test, would still hold that test's.
+            reset(PreferenceHelper.class, PreferenceHelper.getInstance(), "preferences",
+                    getSharedPreferences("robot_file", MODE_PRIVATE));
+            freshPlatformState();
+        }
+        // A new process builds the picture-code dialog's Retrofit anew, for this test's server.
+        reset(RetrofitProvider.class, null, "retrofit", null);
     }
 
     /** A new process starts with no current robot and nothing playing (MinonixConstants). */
@@ -140,20 +165,17 @@
         MinonixConstants.curDeviceCount = 0;
     }
 
-    /**
-     * A new process starts with an empty event bus; the default bus is static and would still
-     * deliver events to the screens of the tests before.
-     */
-    private static void freshEventBus() {
-        reset(EventBus.class, null, "defaultInstance", null);
+    /** Finds a field declared by the type, private ones included, and opens it for use. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Sets a field of the app or a library (a static where owner is null) as a new process has it. */
     private static void reset(Class<?> type, Object owner, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            openField(type, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -169,15 +191,11 @@
             View decor = activity.getWindow().getDecorView();
             decor.post(() -> {
                 try {
-                    Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-                    attachInfo.setAccessible(true);
-                    Object info = attachInfo.get(decor);
+                    Object info = openField(View.class, "mAttachInfo").get(decor);
                     if (info == null) {
                         return;
                     }
-                    Field visibility = info.getClass().getDeclaredField("mWindowVisibility");
-                    visibility.setAccessible(true);
-                    visibility.setInt(info, View.VISIBLE);
+                    openField(info.getClass(), "mWindowVisibility").setInt(info, View.VISIBLE);
                     Method aggregated = View.class.getDeclaredMethod("dispatchVisibilityAggregated", boolean.class);
                     aggregated.setAccessible(true);
                     aggregated.invoke(decor, decor.getVisibility() == View.VISIBLE);
